Some images fail to decode because of the target size chosen in the header callback. Each side is scaled and rounded on its own, so a very thin or tiny source can round one side down to zero. For example, a 1000x1 strip at a scale of 0.4 becomes 400x0. If the size strategy returns zero, a negative value, NaN or infinity, both sides are unusable. ImageDecoder rejects such sizes and the whole load fails. Every decode should get a valid target size. Ordinary images must keep exactly the sizes they get today.

In onHeaderDecoded, the target size comes from one float, scale, returned by sizeStrategy.b for the source and requested dimensions. Each source side is then multiplied by that scale and passed through Math.round, and the two results go straight into imageDecoder.setTargetSize. Nothing between the rounding and that call checks the numbers. The platform decoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. That exception is thrown inside the header callback, so the whole decode of the image fails.

There are two ways to reach a bad size. The first is ordinary rounding. Math.round of a float product below 0.5 is 0, so any side that is short relative to the scale collapses. A 1000x1 source at scale 0.4 gives Math.round(400.0) = 400 and Math.round(0.4) = 0, so the decoder is asked for 400x0. The same happens to a 3x2 image at scale 0.2, which gives 1x0. These are real inputs: thin dividers, 1-pixel-high gradients and tiny icons that are being shrunk. The second way is a scale that is not a usable number at all. Math.round(NaN) is 0, so a NaN scale gives 0x0. A zero or negative scale gives zero or negative sides. An infinite scale rounds to Integer.MAX_VALUE, which can never be allocated. The strategy is external to this class and its inputs include the requested size, so I should not assume it always returns a finite positive value.

I want two separate guards, because the two failures call for different answers. A scale that cannot size a bitmap has no meaningful ratio to preserve. In that case the sensible fallback is a scale of 1, meaning the image's own size. That matches what the Integer.MIN_VALUE handling a few lines earlier already treats as the neutral choice. I considered clamping such a scale to a tiny positive value instead, but that would turn a confused strategy result into a 1x1 bitmap, which is worse than decoding at source size. So a scale that is NaN, infinite or not greater than zero becomes 1f. Any other scale is used unchanged.

A good scale can still round one side to zero. Here the right fix is to keep the rounded value but never go below one pixel. That gives the 1000x1 strip at 0.4 a target of 400x1. The aspect ratio shifts by at most a fraction of a pixel on a side that was already below one pixel, so this is the least distortion available. I also considered recomputing the scale so the short side lands exactly on one pixel. That would enlarge the long side far past what the strategy asked for, for example to 1000 for the strip. That breaks the request more than a one-pixel floor does.

I will express this as two small static helpers next to the constructor, plus a named constant for the one-pixel minimum. That keeps onHeaderDecoded reading as it does now: compute a scale, derive width and height, set the target. Both axes then go through the same rounding-and-floor path instead of two copies of the expression. The helpers are private, so nothing outside the class depends on them. The public fields and the constructor keep their signatures.

Most inputs come out exactly as before. For a 1000x750 source at scale 0.4, usableScale returns 0.4 unchanged. Math.round gives 400 and 300, both already at least 1, so the target stays 400x300. The floor only changes a side that would have been 0 or negative. The scale fallback only changes results that would have made setTargetSize throw, or asked for an impossible allocation. So any decode that succeeds today gets the same size afterwards. The hardware check, the RGB_565 preference, the partial-image listener and the color space handling all keep their order and inputs. The log-guard block still reads the untouched source size.

One edge case is a scale that is positive but so small that both sides round to zero, say 1e-6 on a 100x100 image. That scale passes the usability check, and both sides floor to 1, giving 1x1. That is a valid decode and it honors a strategy that really asked for a near-nothing result, so I am comfortable with it. A very large finite scale can still produce a large target. That is not a rounding fault, and capping it would second-guess the strategy, so I leave it alone.

Two comments have to change to stay true. The class comment lists what onHeaderDecoded does. It should say that the target is never below one pixel per side and that an unusable scale falls back to the source size. The inline comment with the 1000x750 example is still correct, but it should gain the thin-image case so nobody mistakes the floor for a bug.

A test should build the listener with a stubbed strategy and record what setTargetSize receives. It should confirm that 1000x750 at 0.4 still gives 400x300, and that 1000x1 at 0.4 now gives 400x1 instead of throwing. It should also check that scales of 0, -1, NaN and positive infinity each give the full source size. A further case is a scale of 1e-6 on a 100x100 source producing 1x1.

@@ -3,7 +3,9 @@
  * The constructor reads the requested size and the option values into fields, and onHeaderDecoded
  * applies them in a fixed order: the hardware bitmap choice, the RGB_565 preference, abort on
  * partial data, the target size, and then the color space. The decoder reports the source size
- * only in this callback, so the sizing has to happen here.
+ * only in this callback, so the sizing has to happen here. The target size is never below one
+ * pixel on either side, and a scale that cannot size a bitmap (zero, negative, NaN or infinite)
+ * keeps the image's own size, because the decoder rejects non-positive target dimensions.
  */
 package app.imagedecode;
 
@@ -35,6 +37,12 @@
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
 
+    /**
+     * The smallest width or height passed to setTargetSize; the decoder rejects anything below
+     * one pixel.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -45,6 +53,25 @@
         // false rather than an exception.
         this.allowHardware = options.get(allowHardwareKey) != null && ((Boolean) options.get(allowHardwareKey)).booleanValue();
         this.colorSpace = (PreferredColorSpace) options.get(com.bumptech.glide.load.resource.bitmap.Downsampler.PREFERRED_COLOR_SPACE);
+    }
+
+    /**
+     * Returns the scale to apply to the source, falling back to 1 (the source's own size) when the
+     * strategy gives a value that cannot size a bitmap: zero, negative, NaN or infinite.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one source dimension and rounds it, never going below MIN_TARGET_DIMENSION so that a
+     * very thin or very small image does not round down to a zero-sized target.
+     */
+    private static int targetDimension(int sourceDimension, float scale) {
+        return Math.max(MIN_TARGET_DIMENSION, Math.round(sourceDimension * scale));
     }
 
     public final void onHeaderDecoded(android.graphics.ImageDecoder imageDecoder, android.graphics.ImageDecoder.ImageInfo imageInfo, android.graphics.ImageDecoder.Source source) {
@@ -67,11 +94,13 @@
         // computed against the image's own size.
         int reqWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int reqHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        float scale = sizeStrategy.b(size.getWidth(), size.getHeight(), reqWidth, reqHeight);
+        // A scale that cannot size a bitmap keeps the source size instead of reaching the decoder.
+        float scale = usableScale(sizeStrategy.b(size.getWidth(), size.getHeight(), reqWidth, reqHeight));
         // The scale applies to both axes and each result is rounded separately: a 1000x750 source
-        // at scale 0.4 gives 400x300.
-        int targetWidth = Math.round(size.getWidth() * scale);
-        int targetHeight = Math.round(size.getHeight() * scale);
+        // at scale 0.4 gives 400x300. A side that would round to zero is kept at one pixel, so a
+        // 1000x1 source at scale 0.4 gives 400x1 rather than 400x0.
+        int targetWidth = targetDimension(size.getWidth(), scale);
+        int targetHeight = targetDimension(size.getHeight(), scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
